Restoring a session only ever replays the first stored history account. When a device holds several accounts, a game that lets the player pick one has no way to restore that pick without a fresh login.

Let a caller ask for a particular stored account by its user id. If that account is not stored, the caller should get a failure it can tell apart from a failed history lookup, and no visitor login should start. A caller waiting on a picked account also needs an answer when the account service is missing or a successful response has no user data. Automatic restore must behave exactly as it does now.

The restore flow has a single way in, `lasterAccountLogin`, and it takes only a callback. Once the history list arrives, the choice of account is hard-wired: if `data` is non-null and has at least one entry, `historyUser` is `data.get(0)`. Nothing the caller passes can influence that. The other entries are fetched and then ignored.

That is right for a cold start, where the goal is to bring back the last session without asking anyone. It is wrong for an account picker. Suppose the stored ids are 101, 202 and 303, in that order, and the player taps 202. The only available call replays 101. The information needed to do the right thing is already in the list; the flow just has no input to say which entry is wanted.

So I want a second public entry point, `historyAccountLogin`, which takes a user id and the same callback type. Both public methods hand over to one private method, `restoreHistoryAccount`, with a nullable `requestedUserId`. Null means the automatic restore, and a value means the player made a choice. The account service's existing call to `lasterAccountLogin(callback)` keeps compiling and passes null through, so it stays on today's path.

I considered letting the caller pass in a whole `UserInfoData` instead of an id. That would skip the lookup, but the caller could then hand over a stale or half-filled record, and the replay needs what was stored. An id is the smallest thing a picker has to remember, and the stored record stays the source of the replay. I also considered reordering the list so the wanted account comes first, but that hides the choice in a side effect and says nothing about an id that is missing.

Using a nullable `Long` internally, rather than a reserved number such as 0 or -1, keeps the two modes apart without giving any id a special meaning. The public method takes a primitive `long`, so a caller cannot slip into automatic mode by passing null. The helper `findHistoryAccount` also takes a primitive, so the comparison is numeric and never compares boxed objects by reference.

The missing account is the case that matters most. Today a null or empty list leads to the visitor branch, which suits a first launch. For someone who tapped a specific account, ending up in a guest session would be a nasty surprise. The check for a requested account therefore comes before the branch on the list. If the id is not found, whether the list is null, empty or simply lacks it, the method reports a failure and returns.

With ids 101, 202 and 303 stored, asking for 202 makes `requestedUser` the second record, and `historyUser` becomes that record instead of `data.get(0)`. Asking for 999 leaves `requestedUser` null while `requestedUserId` is set, so the callback gets `ERROR_HISTORY_ACCOUNT_NOT_FOUND`, and neither the replay nor the visitor branch runs. With no requested id, `requestedUser` is null as well, but the first condition is false, so `historyUser` is still 101 and an empty list still goes to the visitor login.

The missing account gets its own code, -16002, next to the -16001 that I use for stored accounts that cannot be read at all. A picker can react differently to each: drop the stale entry in one case, offer a retry in the other. The constant is public so that callers need not repeat the number. I still have to check that no other module already uses -16002 for something else.

Two silent exits also need attention. When `accountService` is null the method just returns, and when a successful response holds no user data it returns again without invoking the callback. A background restore may get away with that, but a picker that shows a spinner until it hears back would hang. For a requested account both exits now report a failure: -16001 when the service is absent, and -3000 when the user data is missing. Both also go to `LoginMonitor`.

I keep those two exits silent for the automatic path on purpose. Answering there would arguably be better, but it would send `onFailed` to a caller that hears nothing today, and would clear the user and reset the auto-login flag along with it. That is a separate decision. Guarding both reports with `requestedUserId != null` keeps this feature from changing it by accident.

All the new failures go through `reportLoginFailure`, so they carry the effects the class comment describes: the user and headers are cleared and the auto-login flag is reset. That includes the not-found case, where no request was sent. I could spare an existing session there, but then `onFailed` would sometimes mean signed out and sometimes not. One meaning for every failure is easier to rely on, and the documentation of the new method states it.

A chosen account still sets the login type to "auto", because the assignment just below the selection is shared. I leave it so. It is the same replay of a stored account, and a new value might not be understood by whatever reads the login type. A not-found request returns before that assignment, so it leaves the login type untouched. In the monitor it logs user id 0, since no stored account stands behind it.

The helper has a few edges of its own. A null list yields null, null entries are skipped, and if an id were stored twice the first match wins, which fits the first-entry rule of the automatic path. Overlapping attempts are not addressed: a pick made while an automatic restore is pending starts a second, independent attempt, and a picker should probably wait for the first to finish.

Tests should pin the selection first: with 101, 202 and 303 stored, a request for 202 replays the second record, and the automatic restore replays the first. Then a request for 999, and any request against a null or empty list, should produce exactly one `onFailed` with -16002 and no visitor login. For a requested account, a missing service should give -16001 and a successful response without user data -3000, while the automatic path stays silent in both cases. An automatic restore with an empty list must still reach the visitor login.

@@ -1,9 +1,11 @@
 /*
- * Restores a player's session without user input. lasterAccountLogin asks the account service for
- * stored history accounts. If there is one, the first entry is replayed through the second-enter
- * repository. Otherwise the first cached visitor account, or null, goes to the visitor-login
- * repository. Both branches observe the returned LiveData forever and detach on the first ERROR or
- * SUCCESS, so the caller's callback fires at most once per attempt. Success publishes the user to
+ * Restores a player's session without a fresh login. lasterAccountLogin asks the account service
+ * for stored history accounts. If there is one, the first entry is replayed through the
+ * second-enter repository. Otherwise the first cached visitor account, or null, goes to the
+ * visitor-login repository. historyAccountLogin replays the stored account with a given user id
+ * instead. It never turns into a visitor login: an id that is not stored is reported as a failure.
+ * Both branches observe the returned LiveData forever and detach on the first ERROR or SUCCESS, so
+ * the caller's callback fires at most once per attempt. Success publishes the user to
  * LoginResultManager, saves the account, refreshes request headers and sets the auto-login and
  * guest-entrance flags. Failures clear the user and headers and reset the auto-login flag through
  * the two report helpers.
@@ -35,6 +37,12 @@
 public class AutoLoginManager {
 
     /**
+     * Passed to onFailed by historyAccountLogin when no stored account has the requested user id.
+     * It differs from -16001, which means that the stored accounts could not be read at all.
+     */
+    public static final int ERROR_HISTORY_ACCOUNT_NOT_FOUND = -16002;
+
+    /**
      * Lazily created by getInstance and shared by every caller afterwards.
      */
     private static AutoLoginManager instance;
@@ -72,23 +80,66 @@
      * 如果没有，调用游客登录接口
      */
     public void lasterAccountLogin(final ICallback<TTUserInfoResult> callback) {
+        restoreHistoryAccount(null, callback);
+    }
+
+    /**
+     * Restores one particular stored account, for example the one a player picked from a list of
+     * history accounts.
+     * <p>
+     * The account is replayed through the same second-enter request as the automatic restore. No
+     * visitor login is started when the account is missing: the callback then receives
+     * ERROR_HISTORY_ACCOUNT_NOT_FOUND. As with every other login failure, the current user and the
+     * request headers are cleared and the auto-login flag is reset.
+     *
+     * @param userId   user id of the stored account to restore
+     * @param callback receives the restored user or the failure
+     */
+    public void historyAccountLogin(long userId, final ICallback<TTUserInfoResult> callback) {
+        restoreHistoryAccount(userId, callback);
+    }
+
+    /**
+     * Shared by both entry points. A null requestedUserId selects the automatic restore, which
+     * takes the first stored account and falls back to the visitor login. Any other value selects
+     * exactly that account or fails.
+     */
+    private void restoreHistoryAccount(@Nullable final Long requestedUserId, final ICallback<TTUserInfoResult> callback) {
         // Captured before the asynchronous chain starts, so the success monitors measure the
         // history lookup plus the network call.
         final long startTime = System.currentTimeMillis();
         ITTAccountService accountService = SdkEngine.getInstance().getComponent(ITTAccountService.class);
-        // Without a registered account service the method returns and the callback is never
-        // invoked.
+        // Without a registered account service the automatic restore returns and its callback is
+        // never invoked. A requested account is answered with a failure, because somebody is
+        // waiting for the result of that choice.
         if (accountService == null) {
+            if (requestedUserId != null) {
+                reportLoginFailure(callback, -16001, "account service unavailable");
+                LoginMonitor.lastAccountFailMonitor(0, -16001, "account service unavailable", "gethistory_account");
+            }
             return;
         }
 
         accountService.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(@Nullable List<UserInfoData> data) {
-                // A null or empty list takes the visitor branch. Only the first entry is used:
-                // with three stored accounts, only data.get(0) is replayed.
+                // A requested account must be among the stored ones. This is checked before the
+                // branches below, so a missing account can neither be replaced by the first entry
+                // nor end in a visitor login.
+                final UserInfoData requestedUser = requestedUserId == null ? null : findHistoryAccount(data, requestedUserId);
+                if (requestedUserId != null && requestedUser == null) {
+                    reportLoginFailure(callback, ERROR_HISTORY_ACCOUNT_NOT_FOUND, "history account not found");
+                    // The monitor logs user id 0 because no stored account stands behind the
+                    // request.
+                    LoginMonitor.lastAccountFailMonitor(0, ERROR_HISTORY_ACCOUNT_NOT_FOUND, "history account not found", "gethistory_account");
+                    return;
+                }
+
+                // Without a requested account, a null or empty list takes the visitor branch and
+                // otherwise only the first entry is used: with three stored accounts, only
+                // data.get(0) is replayed.
                 if (data != null && data.size() > 0) {
-                    final UserInfoData historyUser = data.get(0);
+                    final UserInfoData historyUser = requestedUser != null ? requestedUser : data.get(0);
                     if (historyUser != null) {
                         //second enter 进入游戏
                         GameSdkConfig.setLoginType("auto");
@@ -142,9 +193,14 @@
 
                                         UserInfoData userInfo = resource.data.data;
                                         // A successful response without user data returns here
-                                        // with the observer already removed and no callback
-                                        // invoked.
+                                        // with the observer already removed. The automatic
+                                        // restore invokes no callback, while a requested account
+                                        // is reported as failed.
                                         if (userInfo == null) {
+                                            if (requestedUserId != null) {
+                                                reportLoginFailure(callback, -3000, "response user is null");
+                                                LoginMonitor.lastAccountFailMonitor(historyUser.userId, -3000, "response user is null", "auto_login");
+                                            }
                                             return;
                                         }
 
@@ -327,6 +383,23 @@
         clearLoginState(callback);
     }
 
+    /**
+     * Looks up a stored account by user id. Null entries are skipped and the first match wins. The
+     * result is null when the list is null or holds no such account.
+     */
+    @Nullable
+    private UserInfoData findHistoryAccount(@Nullable List<UserInfoData> accounts, long userId) {
+        if (accounts == null) {
+            return null;
+        }
+        for (UserInfoData account : accounts) {
+            if (account != null && account.userId == userId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void clearLoginState(ICallback<TTUserInfoResult> callback) {
     }
 }
